A form screen that shows one record and then has to show another, or go back to its loading look, has no way to return the form to its starting state. Each screen must undo every text, icon and visibility change itself, and any view it misses keeps the previous customer's details on display. The form should offer one call that puts its own views, and the root views of its two included parts, back to the text, image and visibility they had when the layout was loaded. Existing screens must behave as they do now.

The form binding is a plain holder today. Its header comment says that it only stores the references and links the included children back to their parent, and the constructor ends with simple assignments such as this.extraText = extraText and this.actionText = actionText. Nothing records what those views looked like when they arrived, so once a screen has written to them, the starting state is gone.

That matters because screens change a lot of it. The bill detail screen writes about ten text fields and the button label, swaps the image on iconEnd, shows contentLayout, rowLayout and tableRow, and hides footerLayout and the divider root. To show a second bill cleanly, or to fall back to a loading look, it would have to reverse each of those by hand, with the layout's own defaults repeated in screen code.

Take hintText, and assume the layout gives it an empty text and leaves it visible. A screen sets it to "Anna" for the first record, and the second record has a path that does not write hintText. With the present class it still reads "Anna" next to someone else's amounts. With the new call made in between, it reads as empty again, because the empty text was recorded in the constructor and is written back.

Visibility works the same way. If footerLayout starts as VISIBLE and a screen sets it to GONE, it stays GONE until someone remembers to show it again. After the reset it is VISIBLE. If contentLayout starts as GONE and the screen shows it, the reset hides it. No fixed rule such as "show everything" or "hide everything" gives both results, so I need the recorded value for each view.

I could write a method that clears all texts to an empty string and sets chosen sections to GONE. It is shorter, but it duplicates knowledge that belongs to the layout: a button label defined there would be wiped, and a later change to a default in the layout would make the method wrong without any compile error. Inflating the form again would also give the starting state, but the fields here are final, so the screen would need a new binding and would have to attach its listeners again. Recording and restoring keeps the same view objects and the listeners set on them.

The constructor is the right place to record. It receives all the views at once, and it runs before any screen holds the binding, so what it reads is what the layout supplied. I do it after the last assignment, which leaves the existing assignments and their order alone. The work is only reads of visibility, text and drawable, so building the form does not alter anything on the screen.

Null arguments need care. The existing contract accepts a missing included child, and a null view would simply be stored in its field. Recording must not turn either case into a NullPointerException, so I check each child before asking for its root, and I skip null views when I build the list. A form without a divider then resets everything else and has no entry for the divider.

Each recorded entry keeps the view, its visibility, and a text or an image where the view has one. I decide that with instanceof TextView and instanceof ImageView on a plain View, so the custom text views and the button go through the same path as the standard ones, and I do not need separate lists per type. They are probably TextView subclasses, since screens already set text on them. An ImageView with no image in the layout records null, and setImageDrawable(null) clears it, which is the correct starting state.

There are limits I want stated in the method's comment. For the two included children only the root view is covered. The detail screen also hides the header inside headerBinding, and that inner view stays the screen's job, because this class does not own the child's fields. Colours, enabled state and listeners are not restored either; they are not part of what is asked. An image that is still loading when the reset runs could also arrive afterwards and replace the restored one, so a screen that loads images that way has to cancel the load first.

Compatibility is simple. The public fields, the constructor signature and getImgLogoService stay, so FragmentDetailBillBindingImpl and the screens compile without changes, and nothing is reset unless a screen asks for it. The header comment does need mending, since the class no longer only stores references. It remains to be checked whether the Impl class writes any of these texts from layout expressions; if it does, the reset restores the value from before those writes, and the next evaluation applies them again only when it is due.

A test should inflate the form, note the text, image and visibility of every public view, change all of them, call the reset and compare. It should include one view that starts hidden and one that starts visible, so that a fixed rule cannot pass. A second test should build the form with both included children null and check that construction and reset both finish without an exception. A third should reset twice in a row and expect the same result, because restoring never modifies the recorded values.

@@ -1,18 +1,23 @@
 /*
  * Holds the views and two included child bindings of a form-style screen as final fields that the
  * constructor fills once and never reassigns. Subclasses such as FragmentDetailBillBindingImpl take these
- * views from their slot array and add the dirty-flag logic. This class only stores the references
+ * views from their slot array and add the dirty-flag logic. Besides remembering how the views
+ * looked in the layout, so that resetForm() can restore it, this class only stores the references
  * and, for each non-null included binding, writes itself into the child's h field so the child
  * refers back to this parent.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.bellano.gpaysdkmodule.ui.customLayout.CustomButton;
 import vn.bellano.gpaysdkmodule.ui.customLayout.CustomTextView;
@@ -48,6 +53,9 @@
      * Second included child; it is linked back the same way as headerBinding.
      */
     public final LineHeightBinding dividerBinding;
+
+    // One entry per non-null view, filled by the constructor and read by resetForm().
+    private final List<InitialState> initialStates = new ArrayList<>();
 
     public FormContentBinding(Object bindingComponent, View root, CustomButton button,
                                  CardRowBinding headerRow,
@@ -94,8 +102,64 @@
         this.extraText = extraText;
         this.featureText = featureText;
         this.actionText = actionText;
+
+        // Recorded here because no screen has been able to change the views yet.
+        if (headerRow != null) {
+            rememberInitialState(headerRow.getRoot());
+        }
+        if (dividerBinding != null) {
+            rememberInitialState(dividerBinding.getRoot());
+        }
+        rememberInitialState(button, iconStart, iconEnd,
+                contentLayout, rowLayout, footerLayout, tableRow,
+                titleText, subtitleText, statusText, amountText, labelText, valueText,
+                hintText, noteText, detailText, extraText, featureText, actionText);
+    }
+
+    private void rememberInitialState(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                initialStates.add(new InitialState(view));
+            }
+        }
     }
 
     // The names the screens give these views.
     public ImageView getImgLogoService() { return iconStart; }
+
+    /**
+     * Puts the views of this form back to the text, image and visibility they had in the layout.
+     * Of the two included children only the root view is restored, not the views inside it.
+     */
+    public void resetForm() {
+        for (InitialState state : initialStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * What one view showed when the constructor received it.
+     */
+    private static final class InitialState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable image;
+
+        InitialState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
